The pause screen during answering treats its two exits badly. Tapping quit throws away the whole answering session at once, with no confirmation, so one stray tap loses the student's progress. The toolbar back icon is hidden, but the system back key still closes the pause screen without reporting anything to the answering screen, so the student lands on an answer screen that was never told to resume.

Quitting should ask the student to confirm first, and dismissing the prompt should leave the pause screen as it was. The back key should behave exactly like continue.

Today the pause screen hides the toolbar back icon and offers two tiles. The continue tile calls setResult(RESULT_OK) and finish(). The sign-out tile immediately asks BaseAppManager to finish TwoClassAnswerActivity and then finishes itself. The answering screen opens this one with readyGoForResult and REQUESTCODE_PAUSE. So the only signal it receives is the result code: RESULT_OK when the student taps continue, and whatever Android delivers in every other case.

That leaves two gaps. The first is the system back key. Nothing in the class overrides onBackPressed, so unless the base class does something special, back falls through to the default finish. No result was set, so the caller gets RESULT_CANCELED. The caller probably only resumes its timer and questions on RESULT_OK. Pressing back therefore leaves the student on a paused answer screen with no way back to this pause screen, short of pausing again. Hiding toolbarBack shows the intent was that the student must pick one of the two tiles. The hardware key defeats that.

The second gap is quit. It is destructive and irreversible: the answering activity is closed through the app manager, and whatever the student had answered goes with it. A single tap is all it takes, and the tile sits right under the continue tile. A confirmation step is the normal guard for a destructive action like this.

I want both exits to go through one place each. The continue logic moves into a resumeAnswering() method, and both the continue tile and an onBackPressed override call it. Back then yields exactly RESULT_OK and finish(), and the two paths cannot drift apart later. The quit logic moves into quitAnswering() unchanged: finish TwoClassAnswerActivity via BaseAppManager, then finish(). The sign-out tile now calls showQuitConfirm(), which builds an android.app.AlertDialog with the screen title and a short question asking whether to leave this answering session. Its positive button runs quitAnswering(). Its negative button passes a null listener, so the dialog just dismisses and the pause screen stays up with nothing changed. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The message is a literal, as the file has no resource for it.

I considered the framework's platform dialog against a custom view or a second activity for the confirmation. A second activity would need another manifest entry and another result round-trip through the caller. That is far heavier than the problem. The platform AlertDialog is in the standard SDK and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field, quitDialog, created lazily on first use, so repeated taps reuse one instance. That field also lets me dismiss the dialog in an onDestroy override before calling super. If the activity is torn down while the prompt is open, for example by the app manager or a configuration change, the window does not leak.

Edge cases: if the "title" extra is missing, title is null and setTitle(null) simply shows no dialog title. Nothing breaks there beyond what the toolbar already does with the same value. Quit still sets no result, as before. The answering activity is closed by the manager, so it never reads one. I leave RESULT_OK untouched as the only result this screen sets. The inline comment that calls continue "the only path" for RESULT_OK becomes wrong once back uses it too, so I rewrite it, and the header's account of continue gains the back key. The header also needs to mention the confirmation step.

Concretely, with the present code, pressing the system back key finishes the pause screen and the caller's onActivityResult sees RESULT_CANCELED for REQUESTCODE_PAUSE. With the new code, the same key press sees RESULT_OK, exactly as a tap on continue does. Tapping the quit tile today closes TwoClassAnswerActivity and this screen at once. With the new code the tap shows the prompt. Choosing cancel leaves both activities exactly where they were. Choosing OK closes both, in the same order as before.

A test should pin down four things. Back and continue both produce RESULT_OK and finish the pause screen. Tapping quit alone finishes nothing and leaves a dialog showing. Confirming closes both activities. Cancelling closes neither. A further check that destroying the activity with the dialog open does not throw a leaked-window error would cover the onDestroy path.

@@ -1,11 +1,13 @@
 /*
- * Pause screen shown during answering, offering continue or quit. Continue returns RESULT_OK to
- * the caller and closes. Quit closes TwoClassAnswerActivity through BaseAppManager and then this
- * screen, without setting a result here. The title comes from the "title" extra, and the icons
- * depend on Constants.SCHOOL_ID.
+ * Pause screen shown during answering, offering continue or quit. Continue, and the system back
+ * key, return RESULT_OK to the caller and close. Quit first asks for confirmation; once confirmed
+ * it closes TwoClassAnswerActivity through BaseAppManager and then this screen, without setting a
+ * result here. The title comes from the "title" extra, and the icons depend on Constants.SCHOOL_ID.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     @BindView(R.id.iv_pause_answer_quit)
     ImageView ivPauseAnswerQuit;
     private String title="";
+    private AlertDialog quitDialog;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Reads extras without a null check.
@@ -67,17 +70,13 @@
         llPauseAnswerContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set only on this path, telling the caller to resume.
-                setResult(RESULT_OK);
-                finish();
+                resumeAnswering();
             }
         });
         llPauseAnswerSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the answer activity before this one, so neither screen is left open.
-                BaseAppManager.getAppManager().finishActivity(TwoClassAnswerActivity.class);
-                finish();
+                showQuitConfirm();
             }
         });
     }
@@ -85,4 +84,47 @@
     protected boolean setOtherStatusBar() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back icon is hidden, so the system back key resumes answering like continue.
+        resumeAnswering();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void resumeAnswering() {
+        // RESULT_OK is set only when resuming, telling the caller to continue answering.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showQuitConfirm() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage("确定要退出本次答题吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitAnswering();
+                        }
+                    })
+                    .create();
+        }
+        quitDialog.show();
+    }
+
+    private void quitAnswering() {
+        // Closes the answer activity before this one, so neither screen is left open.
+        BaseAppManager.getAppManager().finishActivity(TwoClassAnswerActivity.class);
+        finish();
+    }
 }
